Clearing the image cache from the settings screen gives no trustworthy feedback. The size label drops to 0KB the moment the user confirms, while files are still being deleted, and files that cannot be deleted go unmentioned.

Confirming should close the dialog and show on the row that clearing is in progress. When it ends, the label should show the size really left on disk, and a short message should say how much space was freed, whether any files could not be removed, or that there was nothing to clear. Tapping the row during a clear should say so instead of asking again.

The present confirm handler for the cache row does two things. It starts a thread that walks the image loader's disk-cache directory, and straight after starting it, it writes formatSize(0L) into cacheSize_TV. The label is therefore a prediction, made before the thread has necessarily touched a single file. The comment above the listener admits as much: the label goes to 0KB at once and onResume finds the real size later.

The second half of the problem sits in deleteDirectory. It calls file.delete() and drops the boolean that comes back, so nobody ever learns whether a file went away. Nothing is counted either, so even a caller that wanted to tell the user what was gained has nothing to tell. The need here is less about deleting differently than about letting the outcome of the deletion travel back to the screen.

Take a cache holding two files, one of 1572864 bytes that deletes normally and one of 1500 bytes whose delete fails. Under the present lines the label reads 0KB immediately, the failure is swallowed, and 1500 bytes remain on disk. The user sees a number that is wrong until the screen resumes again, and then sees a small size return with no explanation.

With the new lines the same cache first puts 清理中... in the label. The walk adds 1572864 to freedBytes, sets deletedFiles to 1 and failedFiles to 1. The directory is then measured again, which should give 1500 bytes, and that figure goes through formatSize into the label. The message says 已清理 followed by the formatted freed size, and ends with 1个文件未能删除.

An empty cache is the other input worth spelling out. Today it looks exactly like a successful clear: the label is set to 0KB and nothing else happens. In the new version both counters stay at 0, so the message is 没有需要清理的缓存 instead of a claim that something was cleaned. I test the file counts rather than the byte count, because a directory with only zero-length files did have something to delete.

I measure the directory again after the walk instead of subtracting the freed bytes from an earlier total. The image loader can probably write new images while the walk is running, and a subtraction would miss those. A fresh FileHelper.getDirectorySize call on the same directory describes what is there at that moment, including files that refused to go. It runs on the worker thread, so the extra pass does not hold up the screen.

The simplest alternative is to keep the handler as it is and just move the formatSize(0L) call to the end of the thread. That would fix the timing but still assert zero whether or not it is true, and it would touch a view from a background thread. Going through runOnUiThread with the collected result solves both, and it needs nothing beyond what an Activity already offers.

For the counts I use a small private holder that is passed down the recursion. Returning a long from deleteDirectory would carry the freed bytes, but not the number of failures, and the failure count is the part the user cannot guess from the label. The file length has to be read before the delete, since a file that no longer exists reports a length of 0.

A delete can also return false because the file has already vanished, for example if the image loader evicts an entry between the listing and the delete. Counting that as a failure would be misleading, so only a file that still exists after a failed delete raises failedFiles. It is not added to the freed bytes either, because this clear did not free it.

Having a visible in-progress state brings one obligation: nothing else may overwrite it. onResume calls updateCacheSize, so leaving the app and coming back during a long clear would replace the progress text with a half-finished size. A clearingCache flag makes updateCacheSize return early in that period. The comment in onResume claims a recompute on every resume that catches up after a clear, so it has to change along with it.

The same flag answers a second tap on the row. The click handler still records its event, then shows 正在清理缓存,请稍候 and skips the confirmation. I also check the flag at the start of the clear itself, because two quick taps could probably open two dialogs before either is confirmed. The flag is only read and written on the main thread, so it needs no synchronisation.

The confirm handler does not dismiss the dialog itself today, whereas its cancel counterpart does so after an isShowing check. The dialog class may close itself on confirm; that still has to be checked. Either way, progress behind an open dialog is of little use, so confirm now performs the same guarded dismiss, which does nothing if the dialog is already gone.

The user may leave before the work ends. When the result arrives and isFinishing() is true, the screen skips both label and message, since the row they refer to is no longer in front of the user. The deletion itself still runs to its end. If the system recreates the screen midway, the new instance starts with the flag unset and may show an intermediate size until its next resume. I accept that, because avoiding it would need state shared across instances.

Tests should pin down the three message shapes: nothing found, everything deleted, and some files failing with the right count. The walk deserves a case with a nested directory, checking that freedBytes sums files at both levels and that the emptied subdirectory remains, as it does now. On the screen side, a resume during a clear must leave the progress text alone, and the label afterwards must match the measured remainder. MineFragment opens this screen by class alone, so that entry point needs no change.

@@ -4,8 +4,8 @@
  * then initManagers fetches the singleton managers and logs the page view, then initView fills in
  * text and starts the profile and security requests. Clearing the cache and logging out both go
  * through showConfirmDialog with a listener. That listener's onConfirm either deletes the image
- * disk-cache files in the background or logs out, broadcasts the logout and returns to
- * MainActivity.
+ * disk-cache files in the background and then reports the space freed, or logs out, broadcasts
+ * the logout and returns to MainActivity.
  */
 package com.mimevio.shop.reconstract.settings.ui;
 
@@ -99,6 +99,12 @@
     private AccountSecurityEntity  securityEntity;
 
     /**
+     * True from the confirmation of a cache clear until its result arrives. Read and written on
+     * the main thread only.
+     */
+    private boolean                clearingCache = false;
+
+    /**
      * Page names handed to beginPage when the screen starts.
      */
     private static final String ORDER = "my_setting";
@@ -132,8 +138,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputes the size on every resume, so the label catches up after a cache clear or
-        // after other screens add images.
+        // Recomputes the size on every resume, so the label catches up after other screens add
+        // images. While a cache clear is running the label is left alone.
         updateCacheSize();
     }
 
@@ -189,6 +195,10 @@
     }
 
     private void updateCacheSize() {
+        // The label shows the progress of a running clear, which writes the real size at its end.
+        if (clearingCache) {
+            return;
+        }
         // run() executes on the calling thread, so the view is updated synchronously
         new Thread(new Runnable() {
 
@@ -297,6 +307,10 @@
                 break;
             case R.id.rl_clearCache:
                 UmengEventUtil.onEvent(this, "b_li_clear_cache_f_m_h_s_click");
+                if (clearingCache) {
+                    AndroidUtils.showAppToast("正在清理缓存,请稍候");
+                    break;
+                }
                 // Passing false for isLogut gives the confirm label on the left button; the logout
                 // case below passes true to get the exit label.
                 showConfirmDialog(R.string.settings_clearcache_tips, false, false, clearCacheListener);
@@ -335,8 +349,8 @@
     }
 
     /**
-     * onConfirm starts the deletion on a background thread and sets the label to 0KB at once,
-     * before the deletion finishes; onResume recomputes the real size later.
+     * onConfirm closes the dialog and hands over to clearImageCache, which deletes in the
+     * background and updates the label when it is done.
      */
     SimpleAlertDialog.YmtListener  clearCacheListener = new SimpleAlertDialog.YmtListener() {
                                                           public void onCancel() {
@@ -349,20 +363,10 @@
                                                           @Override
                                                           public void onConfirm() {
 
-                                                              new Thread(new Runnable() {
-
-                                                                  @Override
-                                                                  public void run() {
-                                                                      // The directory is rebuilt from its string path;
-                                                                      // deleteDirectory removes the files inside it and
-                                                                      // leaves the directory tree itself.
-                                                                      deleteDirectory(new File(ImageLoader.getInstance()
-                                                                                      .getDiskCache().getDirectory()
-                                                                                      .toString()));
-                                                                  }
-                                                              }).start();
-
-                                                              cacheSize_TV.setText(formatSize(0L));
+                                                              if (alertDialog.isShowing()) {
+                                                                  alertDialog.dismiss();
+                                                              }
+                                                              clearImageCache();
                                                           }
                                                       };
 
@@ -428,18 +432,90 @@
     }
 
     /**
+     * Counts what one cache clear did. Filled on the background thread and read on the main
+     * thread after the deletion has ended.
+     */
+    private static class CacheClearResult {
+        long freedBytes   = 0L;
+        int  deletedFiles = 0;
+        int  failedFiles  = 0;
+    }
+
+    /**
+     * Deletes the cached image files on a background thread. The directory is measured again
+     * afterwards, so files that could not be deleted still count in the label.
+     */
+    private void clearImageCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSize_TV.setText("清理中...");
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The directory is rebuilt from its string path; deleteDirectory removes the files
+                // inside it and leaves the directory tree itself.
+                File directory = new File(ImageLoader.getInstance().getDiskCache().getDirectory().toString());
+                final CacheClearResult result = new CacheClearResult();
+                deleteDirectory(directory, result);
+                final long remaining = FileHelper.getDirectorySize(directory);
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showCacheClearResult(result, remaining);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheClearResult(CacheClearResult result, long remaining) {
+        clearingCache = false;
+        // The user has left the screen, so there is no row to report on.
+        if (isFinishing()) {
+            return;
+        }
+        cacheSize_TV.setText(formatSize(remaining));
+        AndroidUtils.showAppToast(getCacheClearTips(result));
+    }
+
+    private static String getCacheClearTips(CacheClearResult result) {
+        if (result.deletedFiles == 0 && result.failedFiles == 0) {
+            return "没有需要清理的缓存";
+        }
+        String tips = "已清理" + formatSize(result.freedBytes);
+        if (result.failedFiles > 0) {
+            tips += "," + result.failedFiles + "个文件未能删除";
+        }
+        return tips;
+    }
+
+    /**
      * Walks the tree depth-first and deletes files only, so emptied subdirectories remain.
      * listFiles returns null for a path that is not a directory or cannot be read, which ends that
-     * branch, and failed deletes are ignored.
-     */
-    private void deleteDirectory(File directory) {
+     * branch. Deleted and failed files are counted in result.
+     */
+    private void deleteDirectory(File directory, CacheClearResult result) {
         File files[] = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteDirectory(file);
+                    deleteDirectory(file, result);
                 } else {
-                    file.delete();
+                    // Read before the delete, because a missing file reports a length of 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        result.freedBytes += length;
+                        result.deletedFiles++;
+                    } else if (file.exists()) {
+                        // A file that has vanished in the meantime is not a failure.
+                        result.failedFiles++;
+                    }
                 }
             }
         }
